The decode thread has no way to be stopped on its own. Once started, its Looper runs until something outside quits it, and the thread itself offers no means to do so. Worse, if creating the decode handler fails inside the thread, the latch is never released, and anyone calling getHandler blocks forever. Callers need to be able to shut the thread down cleanly, for example when the scanning screen pauses, and to know whether it really ended within a bounded wait. A failed start must never leave other threads hanging.

Today run prepares a Looper, builds a DecodeHandler from the activity and the hints, counts the latch down and then calls Looper.loop, which does not return until that Looper quits. The thread keeps no reference to its Looper. Nothing on the class asks it to quit, so the only way out is a message sent through the handler that the handler itself understands. That ties the thread's lifetime to whatever message protocol DecodeHandler probably implements. It also means the owner cannot stop the thread and then wait for it to finish in one step.

There is a second, sharper gap in run. The latch is counted down only after the DecodeHandler constructor returns. If that constructor throws, the exception ends the thread, but handlerLatch stays at one. Every later getHandler call then waits on it indefinitely. The header comment only warns that start must come first. It does not cover a started thread that failed.

I want a shutdown method on the thread itself. It should quit the thread's own Looper and then wait a bounded time for the thread to end. It should report whether the thread is no longer alive. To quit the Looper from another thread I need a reference to it. So run stores Looper.myLooper() in a volatile field right after Looper.prepare. That field is written on the decode thread and read on the caller's thread. Making it volatile, and also reading it only after the latch has been passed, keeps the value visible to the caller.

I considered having shutdown go through getHandler and post a quit message to the handler. That repeats the coupling I want to remove and depends on message codes outside this class. Calling Looper.quit directly is the platform's own way to end loop. Per its contract, loop ends without processing the messages still queued. That fits a shutdown whose purpose is to drop pending decode work. I also considered Thread.interrupt. But Looper.loop does not react to interrupts, so that would do nothing useful.

For the failed-start case, the handler construction moves into a try block, and the latch is released in finally. The exception still propagates and still kills the thread as it does now. getHandler then returns null instead of blocking, which its existing comment already allows for on an interrupted wait. I extend that comment to name the failed-construction case too. In shutdown, a null looper cannot happen after prepare, but I still guard it. Quitting a Looper between the latch release and the call to loop is harmless, because the queue is already marked as quitting and loop returns at once.

There are several edge cases to cover. If shutdown is called on a thread that was never started, waiting on the latch would hang exactly like getHandler does. So when getState() is NEW, shutdown returns true immediately, since there is nothing to stop. A start that races with that call is the caller's problem, and I say so in the comment. If shutdown is called from the decode thread itself, for instance from inside a handler callback, joining itself would only burn the timeout. So in that case it quits the Looper and returns false, because the thread cannot have ended while it is still running that code. If the caller is interrupted while waiting on the latch or in join, shutdown restores the interrupt flag instead of swallowing it. A latch interrupt returns false, because nothing was quit yet. The timeout follows Thread.join: zero waits indefinitely and a negative value throws IllegalArgumentException. I document both rather than invent new rules.

Two concrete cases. First, a started thread that is idle in loop, with shutdown(500) called from the UI thread. At present there is no such call, so the thread keeps running until some message ends it. With the new method, the latch is already open, the Looper quits, loop returns, run ends, and join comes back well inside 500 ms, so the result is true. Second, a DecodeHandler constructor that throws. At present the thread dies, and getHandler on another thread never returns. After the change, the thread still dies with the same exception. getHandler returns null at once, and shutdown(500) sees a thread that is no longer alive and returns true.

Nothing else in the file has to move. The constructor, the hints and the getHandler signature stay as they are. Existing callers that never call shutdown see the same behaviour except in the failure case. The header comment gains a sentence on shutdown and on the failed-start guarantee. The run comment is updated, because "the latch is released only after handler is assigned" is no longer exactly true.

A test should pin down several things. shutdown returns true for a started thread within its timeout, and the thread is then not alive. It returns true immediately for an unstarted thread. getHandler returns null, rather than blocking, when handler construction throws. A caller interrupted during shutdown keeps its interrupt flag. Finally, calling shutdown from within the decode thread returns false but still lets loop finish.

@@ -2,7 +2,9 @@
  * Runs barcode decoding on its own Looper thread. The constructor gathers the decode hints. run
  * prepares a Looper, creates a DecodeHandler on it with the activity and hints, and then loops to
  * handle the messages sent to that handler. getHandler lets other threads obtain the handler once
- * it exists, so start must be called first or getHandler waits indefinitely.
+ * it exists, so start must be called first or getHandler waits indefinitely. If creating the
+ * handler fails, the wait is still released and getHandler returns null. shutdown quits the
+ * Looper and waits a bounded time for the thread to end.
  */
 package app.scan;
 
@@ -23,6 +25,8 @@
   private final Hashtable<DecodeHintType, Object> decodeHints;
   private Handler handler;
   private final CountDownLatch handlerLatch;
+  // Set in run() right after Looper.prepare, so shutdown can quit it from another thread.
+  private volatile Looper looper;
 
   DecodeThread(com.uuzuche.lib_zxing.activity.a_2 activity, Vector<BarcodeFormat> decodeFormats,  
 	      String characterSet,  
@@ -60,7 +64,7 @@
   Handler getHandler() {
     try {
       // An interrupted wait is swallowed and handler is returned as it is, which may still be
-      // null.
+      // null. It is also null when creating the handler in run() failed.
       handlerLatch.await();
     } catch (InterruptedException ie) {
     }
@@ -70,11 +74,46 @@
   @Override
   public void run() {
     // prepare must come before creating the handler so it binds to this thread's Looper; the latch
-    // is released only after handler is assigned, and loop does not return until the Looper quits.
+    // is released after handler is assigned, or after its creation fails so no waiter hangs, and
+    // loop does not return until the Looper quits.
     Looper.prepare();
-    handler = new DecodeHandler(activity, decodeHints);
-    handlerLatch.countDown();
+    looper = Looper.myLooper();
+    try {
+      handler = new DecodeHandler(activity, decodeHints);
+    } finally {
+      handlerLatch.countDown();
+    }
     Looper.loop();
   }
 
+  // Quits this thread's Looper, dropping pending messages, and waits up to timeoutMillis for the
+  // thread to end. Returns true once it is no longer alive. As with Thread.join, 0 waits
+  // indefinitely and a negative timeout throws IllegalArgumentException. A thread that was never
+  // started has nothing to stop and returns true at once; a later start is up to the caller.
+  // Called from this thread itself, it only quits the Looper and returns false.
+  boolean shutdown(long timeoutMillis) {
+    if (getState() == Thread.State.NEW) {
+      return true;
+    }
+    try {
+      handlerLatch.await();
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    Looper threadLooper = looper;
+    if (threadLooper != null) {
+      threadLooper.quit();
+    }
+    if (Thread.currentThread() == this) {
+      return false;
+    }
+    try {
+      join(timeoutMillis);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+    return !isAlive();
+  }
+
 }
